The read-only dependency list can only grow. Rows are appended and nothing ever takes them away, so a form that reloads or changes the dependencies for a field has no way to show the new set. Calling the append path again duplicates every card, and the only refresh is a full redraw. The viewer needs a way to replace its dependencies with a new list. Cards for the same person should be recognised and moved instead of rebuilt, and clicking to expand or collapse must keep working on the new rows.

Today the adapter keeps its rows in the public `options` list, and `addItems` is the only method that writes to it. `addItems` calls `addAll` and then `notifyDataSetChanged`. The class comment admits this directly: rows are added with `addItems`, and nothing here removes them. The comment inside `addItems` also states the consequence: adding the same list twice shows each item twice. The viewer can build its list once, but it cannot follow a change to it.

I want a public method, `setItems`, that takes the new list of options and makes the adapter show exactly that list in that order. It should not wipe everything and redraw. It should work out what changed, so cards that stay keep their place, moved cards animate to their new position, and only new or changed cards are rebound. `DiffUtil` from the RecyclerView library is the tool for this, and the adapter already depends on that library, so the only new imports are `DiffUtil` and `java.util.List`.

I also considered a `clearItems` method followed by `addItems`. That is simpler, but it throws away every view holder and flashes the whole list, and it still leaves `notifyDataSetChanged` as the only signal. A replace with a computed difference gives callers one call that does the right thing. An empty list passed to `setItems` already covers clearing.

The difficult part is deciding when an old option and a new option are "the same item". The adapter knows very little about `OptionsItem`: a label, a collapsed flag and an untyped `getData()` payload. The bind already turns that payload into `RemoteDependiciesData` through a Gson round trip. The person model has `getRelationPersonId`, which is the natural identity of a dependant. So the identity key is the person ID when the parsed data carries one. Without an ID, the key falls back to the label. The two kinds of key get different prefixes ("id:" and "label:") so an ID can never match a label by accident. An option with neither an ID nor a label gets a null key and only matches itself by reference. That way two anonymous entries are never merged into one row.

To reuse the conversion, I move the JSON round trip out of `onBindViewHolder` into a private static `parseData(OptionsItem)`. It returns null when the option has no data, and otherwise does exactly what the bind does now: a fresh Gson, `toJson` on the data, then `fromJson` into `RemoteDependiciesData`. The bind then reads `relationPersonData` from that helper. What each text field shows stays the same, including `setText(null)` when there is no data. I keep creating a new Gson per call, as the existing comment describes. Sharing an instance is a separate concern and not part of this change.

Parsing is not free, and `DiffUtil` calls `areItemsTheSame` many times for each pair of positions it considers. So the callback computes the key of every old item and every new item once, in its constructor, and stores them in two lists. Each comparison is then a reference check plus a string `equals`.

`areContentsTheSame` needs more care than it first seems, because of the click listener. Each bind installs `new CollapseToggleListener(this, option)`, which holds the exact option instance that was shown. Suppose I said contents are equal when label, data and collapsed flag match, but the new list holds a different instance. `DiffUtil` would then skip rebinding that row. The row would keep a listener for the old instance, which is no longer in `options`. A click would toggle the discarded object, the listener would redraw the adapter, and the bind would read the new instance's unchanged flag. The card would appear stuck. So `areContentsTheSame` returns true only when the old and new entries are the very same object. A new instance for the same person therefore counts as a move or change and is rebound. That rebind also picks up the new instance's collapsed flag, since the bind sets visibility and arrow in both branches.

One consequence is that an option mutated in place and passed again as the same instance is treated as unchanged. The adapter cannot detect that, because its snapshot of the old list holds the same reference. I accept this and keep `addItems` with its full refresh as it is. Callers that rebuild options from the form data will pass new instances anyway, so their rows are rebound.

For ordering inside `setItems`, I first copy the current `options` into `oldItems`, and I also copy the incoming list into `newItems` before changing anything. The second copy matters if a caller passes `adapter.options` itself or a list it keeps mutating. Without it, `clear()` would empty the argument. The diff is calculated against the two copies. Only then do I clear and refill `options` and call `dispatchUpdatesTo(this)`, so the adapter's list matches the new state when the notifications reach the RecyclerView. The parameter is checked with `Intrinsics.checkNotNullParameter`, in the same style as the rest of the file.

An example with the present code: the viewer shows A (label "Son", person ID "101") and B (label "Wife", person ID "102"). The field then reloads and yields new instances B' (ID "102") and A' (ID "101") plus C (ID "103"). With only `addItems`, the list becomes A, B, B', A', C: five cards, two of them duplicates. With `setItems`, the list becomes B', A', C. The keys "id:102" and "id:101" match, so `DiffUtil` reports a move for one of the two existing cards and rebinds both because they are new instances. "id:103" has no partner, so C is inserted.

A second example: two options with no data, labelled "Father" and "Mother", replaced by a list that contains only the same "Mother" instance. "label:Mother" matches and the instance is identical, so that row is not rebound at all. The "Father" row is removed.

Beyond the new method and its helpers, a few comments need updating. The class comment must say that rows can be replaced and not only appended. The comment on `options` must stop claiming that `addItems` is its only writer. The old comment on the Gson call moves with the code into `parseData`. `addItems` keeps its exact behaviour, because `DependenciesViewer` constructs the adapter and calls `addItems(options)`, and that must still append and refresh the same way.

A test should pin down several things. Replacing with a reordered list of new instances with the same IDs leaves `getItemCount` equal to the new size and `options` in the new order. Replacing with an empty list empties the adapter. Passing `adapter.options` itself does not wipe the rows. An option without data keys by its label, and one without data or label never matches another option. With a recording adapter observer, the reorder example should produce moves and changes rather than a full data-set change, and clicking a rebound card should toggle the new instance's collapsed flag.

@@ -3,8 +3,9 @@
  * delete handling. Tapping a card's container toggles its collapsed flag through
  * CollapseToggleListener, which then redraws this adapter. Each bind restores label, arrow and
  * info-card visibility from the option, then fills the person fields from the option's data after
- * a Gson JSON round trip into RemoteDependiciesData. Rows are added with addItems, and nothing
- * here removes them.
+ * a Gson JSON round trip into RemoteDependiciesData. Rows are appended with addItems, or replaced
+ * as a whole with setItems, which works out the difference against the current rows so that cards
+ * for the same person are moved instead of recreated.
  */
 package app.dropdown;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.form.model.OptionsItem;
@@ -27,6 +29,7 @@
 import com.solsato.ijussor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,7 +37,7 @@
 
 public final class DependencyViewerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Read by position in each bind; addItems is the only method here that writes to it.
+     * Read by position in each bind; addItems appends to it and setItems replaces its contents.
      */
     public final ArrayList<OptionsItem> options = new ArrayList<>();
 
@@ -90,17 +93,7 @@
         // listener on each bind ties the click to the option now shown.
         collapsibleRelativeCardBinding.container.setOnClickListener(new CollapseToggleListener(this, option));
         DependenciesInfoCardBinding dependenciesInfoCardBinding = collapsibleRelativeCardBinding.dependenciesCard;
-        Object data = option.getData();
-        RemoteDependiciesData relationPersonData;
-        // The option data is converted into the typed model through a JSON round trip
-        if (data != null) {
-            // A new Gson on each bind; unmatched JSON keys are skipped, and fields absent from the
-            // data keep their defaults.
-            Gson gson = new GsonBuilder().create();
-            relationPersonData = gson.fromJson(gson.toJson(data), RemoteDependiciesData.class);
-        } else {
-            relationPersonData = null;
-        }
+        RemoteDependiciesData relationPersonData = parseData(option);
         // With no data every field gets setText(null), showing empty text and clearing any values
         // left from a recycled card.
         TextView tvFnameValue = dependenciesInfoCardBinding.tvFnameValue;
@@ -134,9 +127,103 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown options with the given ones, in their order. Cards with the same person ID
+     * (or, without one, the same label) are moved rather than recreated; only options that are new
+     * instances are rebound, so each rebound card's toggle acts on the option now in the list.
+     */
+    public final void setItems(List<OptionsItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        // Both lists are copied first, so passing this adapter's own options list is safe.
+        ArrayList<OptionsItem> oldItems = new ArrayList<>(this.options);
+        ArrayList<OptionsItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OptionsDiffCallback(oldItems, newItems));
+        this.options.clear();
+        this.options.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.options.size();
+    }
+
+    /**
+     * Converts an option's data into the typed model through a JSON round trip, or returns null when
+     * the option carries no data.
+     */
+    private static RemoteDependiciesData parseData(OptionsItem option) {
+        Object data = option.getData();
+        if (data == null) {
+            return null;
+        }
+        // A new Gson on each call; unmatched JSON keys are skipped, and fields absent from the
+        // data keep their defaults.
+        Gson gson = new GsonBuilder().create();
+        return gson.fromJson(gson.toJson(data), RemoteDependiciesData.class);
+    }
+
+    /**
+     * Identifies the person a card stands for: the relation person ID when the data has one,
+     * otherwise the label. Returns null when there is neither, so such an option only matches itself.
+     */
+    private static String identityKey(OptionsItem option) {
+        RemoteDependiciesData personData = parseData(option);
+        Object personId = personData != null ? personData.getRelationPersonId() : null;
+        if (personId != null) {
+            return "id:" + personId;
+        }
+        Object label = option.getLabel();
+        return label != null ? "label:" + label : null;
+    }
+
+    private static final class OptionsDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<OptionsItem> oldItems;
+        private final ArrayList<OptionsItem> newItems;
+        private final ArrayList<String> oldKeys;
+        private final ArrayList<String> newKeys;
+
+        OptionsDiffCallback(ArrayList<OptionsItem> oldItems, ArrayList<OptionsItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            // Keys are worked out once per item, since each one needs a JSON round trip.
+            this.oldKeys = keysOf(oldItems);
+            this.newKeys = keysOf(newItems);
+        }
+
+        private static ArrayList<String> keysOf(ArrayList<OptionsItem> items) {
+            ArrayList<String> keys = new ArrayList<>(items.size());
+            for (OptionsItem item : items) {
+                keys.add(identityKey(item));
+            }
+            return keys;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (this.oldItems.get(oldItemPosition) == this.newItems.get(newItemPosition)) {
+                return true;
+            }
+            String oldKey = this.oldKeys.get(oldItemPosition);
+            return oldKey != null && oldKey.equals(this.newKeys.get(newItemPosition));
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the very same instance counts as unchanged: a card bound to another instance holds
+            // a CollapseToggleListener for that instance, so it must be rebound to toggle the new one.
+            return this.oldItems.get(oldItemPosition) == this.newItems.get(newItemPosition);
+        }
     }
 
     public static final class DependencyViewerViewHolder extends RecyclerView.ViewHolder {
